The four lookups in this home that return a single reason code, by name, by system name, by shortcut and by id, each spell out the same sequence: run an id query, test for null, build the not-found message, wrap the id. The type filter is also bound by hand in every query that needs it, and the list of a domain's codes is loaded in two places. Any change to these rules has to be made several times and can drift. Please state each rule once, with results, exceptions and message texts staying exactly as callers get them today.

The part of this class that matters to callers is small: given some criteria, hand back a ReasonCodeLocal or say that there is none. That rule is currently written out in four methods. getByDomainIdCodeNameCodeType, getSystemByCodeNameCodeType, getByDomainIdCodeShortcutCodeType and findById each cast uniqueResult to Long, compare it with null, throw ObjectNotFoundException with a sentence, and otherwise return createLocalObject(id). Only the query name, the bound parameters and the tail of the sentence differ.

Nothing is broken in those four copies today; I read them side by side and they agree. The cost is in what comes next. The rule about several matching rows is explained in the comment of just one of them, the lookup by name, although it holds equally for the other three because they all end in uniqueResult. A reader of the shortcut lookup learns nothing about it. If someone later adjusts how a missing row is reported, they have to find all four.

The type filter has the same problem on a smaller scale. The count query and three of the lookups each bind "type" from getDbValue() themselves. Forgetting the conversion in a fifth method and passing the ReasonCodeType itself compiles without complaint, since setParameter takes any object, and would probably only show up when the query runs. The class comment already promises that every type filter is bound this way, so that promise deserves one place in the code that keeps it.

The third repetition is the domain list. findValuesByDomainId and removeByDomainId both run ReasonCode.findByDomainId, both hold the outcome as List<?>, and both walk it with an explicit Iterator and a cast to ReasonCode. The two have to agree on what belongs to a domain, because what is listed for a domain is what is expected to vanish when the domain goes. Loading through one private method makes that agreement structural.

So I want three private steps. getTypeQuery starts a named query and binds the type. fetchLocalObject takes a prepared Query and the criteria text, runs it, and either throws or wraps. loadByDomainId returns the entities of a domain as a List<ReasonCode>. Each public method is then left with what is its own: which query, which parameters, and how to describe them when nothing is found.

I considered letting fetchLocalObject take the Long id instead of the query. That would spare the Query parameter, but each caller would keep its own cast and its own uniqueResult, and the remark about several rows would have nowhere natural to live. Going the other way, a method taking a query name plus a run of alternating names and values would hide the binding, lose the readable setParameter chain, and turn a misplaced argument into a runtime surprise. Passing the prepared Query sits between the two and keeps the chain as it is written now.

Another option is to put the lookup step into EntityHomeObject so that other homes can share it. I leave that alone. The sentence names ReasonCode, I would have to check what the other homes do when a row is missing, and a protected method on a base class is a far bigger commitment than a private one here. If it turns out to be wanted there, moving it later is easy.

The message needs care, since it is visible to callers. All four sentences begin with "Unable to find ReasonCode by " and diverge after that, so this prefix belongs in the shared step and the remainder is passed in as criteria. The system lookup has the odd wording "domainId = NULL" where the others print a value, and I keep that exactly, because someone reading a log may be used to it and the task asks for identical texts.

Take findById with domainId 7 and reasonCodeId 42 when no row matches. Under the present code id is null and the exception says "Unable to find ReasonCode by domainId 7 and ID 42". With the shared step the criteria is "domainId 7 and ID 42", the prefix goes in front, and the result is the same sentence in the same exception class. If the row does exist, the query yields 42, and both versions return createLocalObject(42).

Take getSystemByCodeNameCodeType with the name Break and no match. Today the text is "Unable to find ReasonCode by domainId = NULL and name 'Break' and type " followed by the string form of the type. The criteria passed in starts at "domainId = NULL" and carries the rest unchanged, so the text comes out the same. No domain parameter is bound in either form, which matters because that named query is given only codeName and type.

One small difference in timing exists: the criteria string is now built before the query runs, also when a row is found. That is one short concatenation next to a database round trip, so I accept it rather than introduce a callback. A null type still fails early. getTypeQuery calls type.getDbValue() while binding, so the NullPointerException comes before uniqueResult, and before the criteria is even assembled. The order in which type and the other named parameters are bound changes, but named parameters do not depend on order.

On types, the setParameter chain ending in uniqueResult and list is Hibernate's Query interface, so I import org.hibernate.Query beside Session. list() gives no element type, so loadByDomainId needs an unchecked cast, and I confine the suppression to that one method. Both loops still meet a ClassCastException at the same point if an element were something else, because the enhanced for statement casts each element too. With the explicit iterators gone, the Iterator import has no remaining use. In removeByDomainId the query still runs before getCurrentSession is asked for the session, and codes are still deleted one by one.

Public signatures stay as they are, including FinderException on findById; ObjectNotFoundException is a subclass of it, so the narrower clause on the private step fits. ReasonCodeUtil and CustomerLocalHomes hand this class and ReasonCodeLocalHome to a factory along with a partition id, so the way the home is built must not move either, and I add no constructor or field. The comments need attention as well: the explanation of null and of several rows moves to the shared step, and the class comment should say where the two rules now live.

Tests should pin down the caller's view. For each of the four lookups I would check one hit and one miss, comparing the full message on the miss, with the system lookup's "= NULL" wording included. A lookup whose criteria match two rows should still surface Hibernate's own exception rather than a not-found. A null type should fail without running the query, for the count as well as the lookups. For the domain list, an empty domain should yield an empty, modifiable collection, and removing a domain's codes should leave those of another domain in place.

@@ -2,8 +2,8 @@
  * Creates, looks up, lists and deletes reason codes through the current Hibernate session and
  * named queries. Each lookup fetches only an id, throws ObjectNotFoundException when the id is
  * null, and wraps the id with createLocalObject, so callers get a ReasonCodeLocalImpl bound to
- * this home's partition. Every type filter is bound as type.getDbValue(), so a null type fails
- * before its query runs.
+ * this home's partition. The lookups share fetchLocalObject for this. Every type filter is bound
+ * as type.getDbValue() in getTypeQuery, so a null type fails before its query runs.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -17,13 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class ReasonCodeLocalHomeImpl extends EntityHomeObject<ReasonCode, ReasonCodeLocal, ReasonCodeLocalImpl, Long> implements ReasonCodeLocalHome
@@ -36,6 +36,40 @@
 	{
 		return EntityLocalObject.createLocalObject(ReasonCodeLocalImpl.class, getPartitionId(), primaryKey);
 	}
+
+  /**
+   * Starts a named query that filters on a reason code type. The caller binds whatever else the
+   * query needs.
+   */
+  private Query getTypeQuery(String queryName, ReasonCodeType type)
+  {
+    return getNamedQuery(queryName).setParameter("type", type.getDbValue());
+  }
+
+  /**
+   * Runs a query that selects a reason code id and wraps the id. uniqueResult yields null when no
+   * row matches, and that becomes ObjectNotFoundException, with the criteria completing its
+   * message. More than one matching row makes Hibernate throw instead.
+   */
+  private ReasonCodeLocal fetchLocalObject(Query idQuery, String criteria) throws ObjectNotFoundException
+  {
+    Long id = (Long)idQuery.uniqueResult();
+    if (id == null)
+    {
+      throw new ObjectNotFoundException("Unable to find ReasonCode by " + criteria);
+    }
+
+    return createLocalObject(id);
+  }
+
+  /**
+   * Loads the full entities of the domain, for listing as well as for deleting them.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ReasonCode> loadByDomainId(Long domainId)
+  {
+    return (List<ReasonCode>)getNamedQuery("ReasonCode.findByDomainId").setParameter("domainId", domainId).list();
+  }
 
   /**
    * Fills a new entity from the arguments and persists it. The id is read only after persist, so
@@ -62,30 +96,21 @@
    */
   public long getCountByDomainIdCodeType(Long domainId, ReasonCodeType type)
   {
-    return ((Long)getNamedQuery("ReasonCode.selectCountByDomainIdCodeType")
+    return ((Long)getTypeQuery("ReasonCode.selectCountByDomainIdCodeType", type)
             .setParameter("domainId", domainId)
-            .setParameter("type", type.getDbValue())
             .uniqueResult())
       .longValue();
   }
 
   /**
-   * uniqueResult yields null when no row matches, and that becomes ObjectNotFoundException. More
-   * than one matching row makes Hibernate throw instead.
+   * Looks a code up by its name within one domain and one type.
    */
   public ReasonCodeLocal getByDomainIdCodeNameCodeType(Long domainId, String codeName, ReasonCodeType codeType) throws ObjectNotFoundException
   {
-    Long id = (Long)getNamedQuery("ReasonCode.selectIdByDomainIdCodeNameCodeType")
-                                .setParameter("domainId", domainId)
-                                .setParameter("codeName", codeName)
-                                .setParameter("type", codeType.getDbValue())
-                                .uniqueResult();
-    if (id == null)
-    {
-      throw new ObjectNotFoundException("Unable to find ReasonCode by domainId " + domainId + " and name '" + codeName + "' and type " + codeType);
-    }
-
-    return createLocalObject(id);
+    Query query = getTypeQuery("ReasonCode.selectIdByDomainIdCodeNameCodeType", codeType)
+            .setParameter("domainId", domainId)
+            .setParameter("codeName", codeName);
+    return fetchLocalObject(query, "domainId " + domainId + " and name '" + codeName + "' and type " + codeType);
   }
 
   /**
@@ -96,16 +121,9 @@
   public ReasonCodeLocal getSystemByCodeNameCodeType(String codeName, ReasonCodeType codeType)
             throws ObjectNotFoundException
   {
-    Long id = (Long)getNamedQuery("ReasonCode.selectIdByNullDomainIdCodeNameCodeType")
-            .setParameter("codeName", codeName)
-            .setParameter("type", codeType.getDbValue())
-            .uniqueResult();
-    if (id == null)
-    {
-      throw new ObjectNotFoundException("Unable to find ReasonCode by domainId = NULL and name '" + codeName + "' and type " + codeType);
-    }
-
-    return createLocalObject(id);
+    Query query = getTypeQuery("ReasonCode.selectIdByNullDomainIdCodeNameCodeType", codeType)
+            .setParameter("codeName", codeName);
+    return fetchLocalObject(query, "domainId = NULL and name '" + codeName + "' and type " + codeType);
   }
 
   /**
@@ -114,17 +132,10 @@
    */
   public ReasonCodeLocal getByDomainIdCodeShortcutCodeType(Long domainId, char shortcut, ReasonCodeType codeType) throws ObjectNotFoundException
   {
-    Long id = (Long)getNamedQuery("ReasonCode.selectIdByDomainIdCodeShortcutCodeType")
-                                .setParameter("domainId", domainId)
-                                .setParameter("shortcut", shortcut)
-                                .setParameter("type", codeType.getDbValue())
-                                .uniqueResult();
-    if (id == null)
-    {
-      throw new ObjectNotFoundException("Unable to find ReasonCode by domainId " + domainId + " and shortcut '" + shortcut + "' and type " + codeType);
-    }
-
-    return createLocalObject(id);
+    Query query = getTypeQuery("ReasonCode.selectIdByDomainIdCodeShortcutCodeType", codeType)
+            .setParameter("domainId", domainId)
+            .setParameter("shortcut", shortcut);
+    return fetchLocalObject(query, "domainId " + domainId + " and shortcut '" + shortcut + "' and type " + codeType);
   }
 
   /**
@@ -133,11 +144,10 @@
    */
   public Collection<ReasonCodeLightValue> findValuesByDomainId(Long domainId)
   {
-    List<?> results = getNamedQuery("ReasonCode.findByDomainId").setParameter("domainId", domainId).list();
-    List<ReasonCodeLightValue> values = new ArrayList<ReasonCodeLightValue>(results.size());
-    for(Iterator<?> it = results.iterator(); it.hasNext(); )
+    List<ReasonCode> entities = loadByDomainId(domainId);
+    List<ReasonCodeLightValue> values = new ArrayList<ReasonCodeLightValue>(entities.size());
+    for(ReasonCode e : entities)
     {
-      ReasonCode e = (ReasonCode)it.next();
       values.add(e.getReasonCodeLightValue());
     }
     return values;
@@ -149,16 +159,10 @@
    */
   public ReasonCodeLocal findById(Long domainId, Long reasonCodeId) throws FinderException
   {
-    Long id = (Long)getNamedQuery("ReasonCode.findIdByIdDomainId")
-                                  .setParameter("domainId", domainId)
-                                  .setParameter("id", reasonCodeId)
-                                  .uniqueResult();
-
-    if (id == null) {
-      throw new ObjectNotFoundException("Unable to find ReasonCode by domainId " + domainId + " and ID " + reasonCodeId);
-    }
-
-    return createLocalObject(id);
+    Query query = getNamedQuery("ReasonCode.findIdByIdDomainId")
+            .setParameter("domainId", domainId)
+            .setParameter("id", reasonCodeId);
+    return fetchLocalObject(query, "domainId " + domainId + " and ID " + reasonCodeId);
   }
 
   /**
@@ -167,11 +171,10 @@
    */
   public void removeByDomainId(Long domainId)
   {
-    List<?> results = getNamedQuery("ReasonCode.findByDomainId").setParameter("domainId", domainId).list();
+    List<ReasonCode> entities = loadByDomainId(domainId);
     Session session = getCurrentSession();
-    for(Iterator<?> it = results.iterator(); it.hasNext(); )
+    for(ReasonCode e : entities)
     {
-      ReasonCode e = (ReasonCode)it.next();
       session.delete(e);
     }
   }
